An anchor's children are written in whatever order they were appended, yet the wordprocessingDrawing schema defines `anchor` as a strict sequence, and Word can refuse a document that breaks it. A caller who sets the extent after the graphic, say, silently produces a bad file. Serialized anchors should always have their known children in schema order, whatever the append order. Children of other types must still be written and stay behind the child they were appended after. An anchor already built in the right order must come out exactly as today, and iterating over the members must still give append order.

The weakness sits in `serialize`. After the last attribute it takes `ele.getMembers()` and writes each child as the iterator hands it out. That iterator comes straight from the `members` list, and `appendMember` adds to the end of that list before it looks at the type at all. So the order of children in the XML is exactly the order in which some caller happened to append them, and nothing along the way compares that order with what the format requires.

The format does require one. In the wordprocessingDrawing schema the anchor's content is a sequence: the simple position point, the horizontal position, the vertical position, the extent, the effect extent, one wrap element, the drawing properties, the graphic frame properties and finally the graphic. A consumer that validates against this may reject a file whose children are merely shuffled, even though every needed child is present and correct on its own.

A concrete case makes it plain. Suppose a caller appends a `CT_NonVisualDrawingProps`, then a `CT_PositiveSize2D`, then a `CT_GraphicalObject`, then a `CT_Point2D`. The present loop writes the properties, the size, the graphic and the point, in that order. The size belongs before the properties and the point belongs before everything, so the element is invalid, and `serialize` finishes without any complaint. The person who eventually sees the problem is whoever opens the document.

The class already holds the right knowledge in an awkward form. The chain of tests in `isValidateMember` happens to run from `CT_Point2D` down to `CT_GraphicalObject` in precisely the schema's order, but it only ever answers true or false, so the ordering is thrown away. I want that knowledge as data that both validation and writing can use. A small table, `SEQUENCE`, with one row per schema slot does this, and `sequenceIndexOf` turns a class into its slot number or -1.

The five wrap types share one row, because the schema offers them as alternatives for a single position. If somebody appends two of them, that is still wrong by the schema, but deciding which one to discard is not the job of an ordering step. Both land in the same slot and keep their append order between themselves. The same goes for a type appended twice: both copies are written, next to each other, with the earlier one first.

The obvious alternative is to have `serialize` write the typed fields one by one, since they too are declared in the class. I reject that. The class comment says the typed fields are never read by `serialize` and that only appended children reach the output, so a caller may have set a field without appending anything. Writing from the fields would suddenly emit such children, and it would lose repeated children and unrecognised ones altogether.

Another option is to insert each child at its proper place inside `appendMember`. That would change what `getMembers` returns, and code that walks the children probably relies on seeing them as they were added. Sorting only at the moment of writing leaves the stored list alone. It also means the stored order stays a faithful record of what the caller did, which helps when looking into how an anchor was put together.

Unrecognised children need the most care. The comment in `appendMember` says such a member is still written, and that must stay true. Pushing them all to the end looks tidy, but it would move an element that sits correctly in the middle, for instance a markup compatibility wrapper standing in for a position. So an unrecognised child takes the slot of the nearest recognised child appended before it, and one that comes before any recognised child goes into the first slot. It therefore travels with its predecessor.

That rule gives the property I care about most: an anchor whose recognised children are already in schema order comes out exactly as it does now, unrecognised ones included. The slot number never decreases while such a list is walked, so filling one list per slot and joining the lists reproduces the input. Files that are right today stay the same, and only the anchors that were out of order see a different result.

Going back to the example, the four children get slots 6, 3, 8 and 0. Joined in slot order they come out as the point, the size, the properties and the graphic, which is what the schema asks for. If an unrecognised child had been appended straight after the graphic, it would take slot 8 as well and still follow the graphic. A list of point, size, properties and graphic yields slots 0, 3, 6 and 8 and is written just as it is under the present loop.

I prefer one list per slot to a comparator sort. The place of an unrecognised child depends on its neighbour and not on the child itself, so a comparator looking at two members in isolation cannot decide it. The slot lists handle that with a single running variable and are stable by construction. Every member is added exactly once, so nothing can be dropped or doubled, and the cost is trivial for the handful of children an anchor has.

`isValidateMember` has to give the same answers as before. It still takes the runtime class of the member, so a null still throws `NullPointerException`, and subclasses of the listed types still pass because the lookup uses `isAssignableFrom` just as the chain does. The table holds the same thirteen types as the chain. Replacing the chain also means a newly supported child type cannot be accepted by validation while being forgotten by the ordering.

The error path keeps its shape. The sorting happens inside the existing `try`, so a null child, which today fails when the loop calls `serialize` on it, still ends in the same rethrown exception. The only difference is that it fails before any child is written and not partway through, and in both cases the output is unusable. The callers I know of, `CT_Drawing` and `ShapeTextImporter`, only test whether something is a `CT_Anchor`, so nothing they do is affected, and no public signature changes.

A test should append the recognised children in reverse, serialize, and check the sequence of child tags against the schema. A second should build a correctly ordered anchor with an unrecognised child in the middle and check that the output order equals the append order. A third should put an unrecognised child behind a misplaced one and check that the two move together. It should also confirm that `getMembers` still returns append order after serializing, since that is the easiest promise to break later.

@@ -3,8 +3,9 @@
  * element, and writes them out through an XmlPull serializer. appendMember stores every child in
  * an ordered list and points the first matching typed field at it. serialize writes the start tag,
  * the optional attributes when non-null, the required ones always, then each listed child in
- * append order. The typed fields are never read by serialize, so only appended children reach the
- * output.
+ * schema order, whatever order they were appended in. A child of a type the schema order does not
+ * know stays behind the child it was appended after. The typed fields are never read by serialize,
+ * so only appended children reach the output.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -97,19 +98,39 @@
 	
 	public com.lanrobex.office.opc.dml.CT_GraphicalObject graphic;
 	
+	/**
+	 * One row per child slot, in the order the schema sequence demands. The wrap types are
+	 * alternatives for a single slot.
+	 */
+	private static final Class<?>[][] SEQUENCE = {
+		{CT_Point2D.class},
+		{CT_PosH.class},
+		{CT_PosV.class},
+		{CT_PositiveSize2D.class},
+		{CT_EffectExtent.class},
+		{CT_WrapNone.class, CT_WrapSquare.class, CT_WrapTight.class, CT_WrapThrough.class, CT_WrapTopBottom.class},
+		{CT_NonVisualDrawingProps.class},
+		{CT_NonVisualGraphicFrameProperties.class},
+		{CT_GraphicalObject.class}
+	};
+	
 	
 	
 	@Nonnull
 	private java.util.List<OfficeElement> members = new java.util.LinkedList<OfficeElement>();
 	
 	
+	/**
+	 * Iterates in append order, which may differ from the order serialize writes.
+	 */
 	public java.util.Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 	
 	public void appendMember(OfficeElement member) {
 		// The member is added before any type test, so an unrecognised member is still written
-		// even though no field is set.
+		// even though no field is set. Callers may append in any order, because serialize puts
+		// the children into schema order.
 		members.add(member);
 		// The checks run top to bottom and return on the first match. A member matching none of
 		// them changes only the list. A repeated type repoints its field while both copies stay
@@ -172,46 +193,47 @@
 		// The test uses the runtime class, so subclasses of any listed type also pass. A null
 		// member throws NullPointerException. appendMember never calls this check.
 		Class<? extends OfficeElement> memberClz = member.getClass();
-		if(CT_Point2D.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		if(CT_PosH.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		if(CT_PosV.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		if(CT_PositiveSize2D.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		if(CT_EffectExtent.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		if(CT_WrapNone.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		if(CT_WrapSquare.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		if(CT_WrapTight.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		if(CT_WrapThrough.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		if(CT_WrapTopBottom.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		if(CT_NonVisualDrawingProps.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		if(CT_NonVisualGraphicFrameProperties.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		if(CT_GraphicalObject.class.isAssignableFrom(memberClz)){
-			return true;
-		}
-		return false;
+		return sequenceIndexOf(memberClz) >= 0;
+	}
+	
+	/**
+	 * Returns the row of SEQUENCE that takes the given class, or -1 when none does.
+	 */
+	private static int sequenceIndexOf(Class<?> memberClz) {
+		for (int i = 0; i < SEQUENCE.length; i++) {
+			for (Class<?> type : SEQUENCE[i]) {
+				if (type.isAssignableFrom(memberClz)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the members in schema order. Members of the same slot keep their append order, and
+	 * an unrecognised member shares the slot of the recognised one appended before it.
+	 */
+	private java.util.List<OfficeElement> membersInSequence() {
+		java.util.List<java.util.List<OfficeElement>> slots = new java.util.ArrayList<java.util.List<OfficeElement>>();
+		for (int i = 0; i < SEQUENCE.length; i++) {
+			slots.add(new java.util.ArrayList<OfficeElement>());
+		}
+		int slot = 0;
+		java.util.Iterator<OfficeElement> itr = getMembers();
+		while (itr.hasNext()) {
+			OfficeElement member = itr.next();
+			int index = sequenceIndexOf(member.getClass());
+			if (index >= 0) {
+				slot = index;
+			}
+			slots.get(slot).add(member);
+		}
+		java.util.List<OfficeElement> ordered = new java.util.ArrayList<OfficeElement>();
+		for (java.util.List<OfficeElement> filled : slots) {
+			ordered.addAll(filled);
+		}
+		return ordered;
 	}
 	
 	@Override
@@ -236,7 +258,8 @@
 			ser.attribute("", "layoutInCell", ele.layoutInCell.toString());
 			if (ele.hidden != null) ser.attribute("", "hidden", ele.hidden.toString());
 			ser.attribute("", "allowOverlap", ele.allowOverlap.toString());
-			java.util.Iterator<OfficeElement> itr = ele.getMembers();
+			// The schema defines the children as a strict sequence, so append order is not used.
+			java.util.Iterator<OfficeElement> itr = ele.membersInSequence().iterator();
 			while (itr.hasNext()) {
 				OfficeElement child = itr.next();
 				// Each child writes itself under the tag name it reports, so the nesting of the
